The public constructor for kinds 2 and above accepts any kind and any style, but invoke depends on both matching. Passing kind 0 or 1 sends the object into the ComposeContentHost or ActionMotion.layout branch with fields meant for a row or section. A style of the wrong type, such as an ItemStyle with kind 2, is stored without complaint. Either mistake only shows up later as a ClassCastException during composition, far from the code that caused it. Such mismatches should be refused when the object is built, with a message that names the problem.

The first constructor takes an Action callback, a Painter icon, a Typography textStyle, an Object style and PaddingValues insets, and stores whatever kind the caller passes. invoke switches on kind: 0 goes to ComposeContentHost, 1 to ActionMotion.layout, 2 to ActionRow, and any other value to ActionSection. Only the last two branches read the fields in the layout this constructor writes. Nothing connects the kind to the constructor used, and nothing connects the style to the kind.

Two mistakes follow, and this constructor does not catch either. If a caller passes kind 1, invoke casts callback to Function2, icon to Action and insets to SheetState, when those fields actually hold an Action, a Painter and PaddingValues. A non-null value then probably fails the cast. If a caller passes kind 2 with an ItemStyle, or kind 3 with an ActionState, the cast of style in case 2 or in the default branch fails. The constructor's own javadoc admits this: the wrong style "throws ClassCastException" in invoke. That exception is raised inside the composer while the lambda is replayed, so the stack trace points at composition and not at the code that built the object.

Here is a concrete case. Today, new DelegatingContent(action, modifier, true, painter, typography, itemStyle, padding, lambda, 0, 0, 2) is built without a problem. The first time it is invoked it reaches case 2, which casts the ItemStyle to ActionState and throws ClassCastException. After my change the same call throws IllegalArgumentException in the constructor, with the message "kind 2 needs an ActionState style but got " followed by the style's class name. A second case: a call that passes kind 1 today builds an object that later goes into the ActionMotion.layout branch. After the change it fails straight away with "kind 1 has its own constructor; this one covers kinds 2 and above".

I want the check at construction time because that is the only point where the kind and the constructor's parameter types are both known. I considered a few alternatives. Dispatching in invoke on the style's runtime type would let a wrong style quietly pick a different composable, which hides the bug instead of fixing it. Making the kind parameter disappear, or splitting the constructor into one per kind, would change a public signature that other code probably calls with explicit kinds. Keeping the signature and refusing bad combinations keeps every correct call working exactly as it does now.

The check goes into a private static helper that runs as the first statement of the constructor, before any field is assigned. This constructor delegates to no other constructor, so the call can come first. The helper rejects kind 0 and kind 1 outright. For every other kind it checks style against the type invoke will cast it to: ActionState for kind 2, and ItemStyle for anything else, including negative kinds and kinds above 3, since they all reach the default branch. The rule therefore mirrors the switch exactly rather than the documented "2 and above" wording. A kind of -5 with an ItemStyle is accepted, as it works today.

A null style has to stay legal. A cast of null succeeds in Java, so a caller passing null today gets a working ActionRow or ActionSection call, and rejecting it would break that caller. The helper returns early when style is null, after the kind check. The other fields need no check, because their parameter types already match the casts in cases 2 and default: Action, Painter, Typography, PaddingValues and ComposableLambda.

IllegalArgumentException is from the standard library and fits a bad argument. The messages name the kind and, where relevant, the expected type and the actual class name, so whoever hits one can find the faulty call. The kind-0 and kind-1 constructors fix their own kind, and their parameter types already match what invoke casts, so they need nothing.

Several comments become false, or worth correcting, once the rule exists. The javadoc on the constructor currently promises a ClassCastException in invoke, and it should instead describe the IllegalArgumentException at construction and the null allowance. The file header should say that mismatches are refused when the object is built. In invoke, case 2 and the default branch get a short remark that the constructor has already checked the style, so a reader does not wonder why the cast is safe. invoke itself stays as it is: the same branches, the same argument order, the same flag handling through updateChangedFlags.

There are some edge cases to confirm. Kind 2 with a null style still builds and calls ActionRow with null. Kind 3 with an ActionState now fails, whereas today it fails later in ActionSection's cast. Kind Integer.MIN_VALUE with an ItemStyle is accepted and lands in the default branch as before. A style whose class extends ActionState passes the instanceof test, just as it passes the cast today, so subclasses keep working.

A test should check several things. Kinds 0 and 1 through this constructor throw IllegalArgumentException. Kind 2 with an ItemStyle, and kind 3 with an ActionState, throw IllegalArgumentException with messages containing the expected type. Kind 2 with an ActionState, kind 3 with an ItemStyle, and either kind with a null style construct normally. Invoking those valid objects with a composer should still reach ActionRow and ActionSection respectively with changedFlags | 1 passed through updateChangedFlags and defaultFlags unchanged.

@@ -3,9 +3,11 @@
  * call is selected by kind: 0 goes to ComposeContentHost, 1 to ActionMotion.layout, 2 to
  * ActionRow, and any other value to ActionSection. The fields are stored as Object and cast back
  * per kind, so one field can hold different things. For example, insets holds a SheetState for
- * kind 1 but PaddingValues for kinds 2 and above. Every branch forwards changedFlags with bit 0
- * set through updateChangedFlags and passes defaultFlags unchanged. The boxed int the lambda
- * receives is unboxed but not otherwise used.
+ * kind 1 but PaddingValues for kinds 2 and above. The constructor for kinds 2 and above refuses
+ * kinds 0 and 1 and a style that does not match its kind, so such a mix fails with
+ * IllegalArgumentException when the object is built instead of inside composition. Every branch
+ * forwards changedFlags with bit 0 set through updateChangedFlags and passes defaultFlags
+ * unchanged. The boxed int the lambda receives is unboxed but not otherwise used.
  */
 package app.reader.ui;
 
@@ -33,10 +35,13 @@
 
     /**
      * Covers kinds 2 and above, with the kind supplied by the caller. A kind that is not 0 or 1
-     * lands in ActionSection even if it is not 2. Here style must be an ActionState for kind 2 and
-     * an ItemStyle otherwise, or the cast in invoke throws ClassCastException.
+     * lands in ActionSection even if it is not 2. Kinds 0 and 1 are refused with
+     * IllegalArgumentException because they have their own constructors. A non-null style must be
+     * an ActionState for kind 2 and an ItemStyle otherwise, or IllegalArgumentException is thrown
+     * here. A null style is accepted.
      */
     public DelegatingContent(functions.Action callback, ui.Modifier modifier, boolean enabled, graphics.Painter icon, material.Typography textStyle, Object style, layout.PaddingValues insets, composable.ComposableLambda content, int changedFlags, int defaultFlags, int kind) {
+        requireSectionKind(kind, style);
         this.kind = kind;
         this.callback = callback;
         this.modifier = modifier;
@@ -48,6 +53,30 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Checks the arguments of the kinds 2 and above constructor before anything is stored. Kinds 0
+     * and 1 have their own constructors, and invoke would cast this constructor's fields to the
+     * wrong types for them. A non-null style must match the cast invoke applies for the kind.
+     */
+    private static void requireSectionKind(int kind, Object style) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " has its own constructor; this one covers kinds 2 and above");
+        }
+        if (style == null) {
+            return;
+        }
+        if (kind == 2) {
+            if (!(style instanceof ActionState)) {
+                throw new IllegalArgumentException(
+                        "kind 2 needs an ActionState style but got " + style.getClass().getName());
+            }
+        } else if (!(style instanceof material.ItemStyle)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an ItemStyle style but got " + style.getClass().getName());
+        }
     }
 
     /**
@@ -113,7 +142,8 @@
                 ((Integer) obj2).intValue();
                 int flags = runtime.ComposerOps.updateChangedFlags(changedFlags | 1);
                 // Same argument order as the last branch. Only the style cast, ActionState here,
-                // and the target function differ.
+                // and the target function differ. The constructor has already checked that a
+                // non-null style is an ActionState.
                 components.Components.ActionRow((functions.Action) callback, modifier, enabled, (graphics.Painter) icon, (material.Typography) textStyle, (ActionState) style, (layout.PaddingValues) insets, (composable.ComposableLambda) content, composer, flags, defaultFlags);
                 return Unit.INSTANCE;
             }
@@ -121,6 +151,7 @@
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = runtime.ComposerOps.updateChangedFlags(changedFlags | 1);
+                // The constructor has already checked that a non-null style is an ItemStyle.
                 components.Components.ActionSection((functions.Action) callback, modifier, enabled, (graphics.Painter) icon, (material.Typography) textStyle, (material.ItemStyle) style, (layout.PaddingValues) insets, (composable.ComposableLambda) content, composer, flags, defaultFlags);
                 return Unit.INSTANCE;
             }
